Deciding whether an informative tip gets a chip is a yes/no question, yet the experimental variant answers it by constructing a dialog route area on every call, complete with a dialog-building method that only ever returns null. The decision itself is scattered over several small private functions, so its three outcomes are hard to see together. Please make the variant decide without any dialog machinery, with the whole rule readable in one place. Results must stay as they are for every combination of tip, route, retailer id and connection status, and callers must not need to change.

The rule inside createChip is small. A missing tip or a missing route means no chip, an ordinary route means a chip, and the link-loyalty onboarding route means a chip only when there is a retailer id whose connection status is UNDEFINED. Today that rule is spread across createChip, isLinkLoyaltyNotConnected, hasUndefinedStatus and isConnectionStatusUndefined, with an elvis at two of those levels. To learn what a null retailer id does, I have to follow three calls and remember which elvis applies.

The odder part is how the route is recognised. LinkLoyaltyRouteArea is an inner class extending AbstractRegexDialogRouteArea, and its own comment says that it never builds a dialog. It exists to reach getMatcher. In exchange it has to implement getDialog with six parameters and return null, and that override is the only reason the file imports Dialog, Context, EventListener, Instructions and BottomSheetDialogViewEvent. A class that answers a boolean question ends up depending on the signature of a dialog factory, so any change to that signature forces a change here too.

It is also built afresh for each route that reaches isLinkLoyaltyNotConnected, as the comment there admits. I do not treat that as a measured performance problem. It is more a sign that the object holds nothing worth having: it is made, asked one question and dropped.

The plain answer is to let linkLoyaltyRoute be a Regex instead of a String. The pattern text stays character for character, including the anchors, the optional slash and the optional query part, so the comment above it remains accurate. Regex.matches requires the entire input to match, which is what matches() on a Java Matcher does as well. The property is private, so its change of type reaches nobody outside the class.

I considered keeping the route area and merely holding one instance in a property. That would end the repeated construction but leave the null-returning getDialog and all its imports, which is the larger awkwardness. Comparing with a string prefix is no better: it would accept a longer path such as one ending in link-loyalty/extra, which the anchored pattern refuses. Moving the matching into some shared helper also seems too much for one pattern with one reader.

One assumption needs checking before this goes in. getMatcher is inherited, and I take it that it probably compiles the pattern with default flags and returns a matcher over the route. If it turned out to pass a flag such as case-insensitive matching, the new Regex would need the matching RegexOption to keep results equal. The name and the call shape suggest nothing of the sort, but a quick look at the base class settles it.

For the decision itself I want a when with three branches in createChip: route null gives false, link-loyalty route defers to the connection status, anything else gives true. Reading the route into a local value first lets the null branch smart-cast it for the match that follows. I also state the Boolean return type explicitly, since a public override with a block body needs it and the type is the one inferred now.

The connection check then remains as a single helper, isConnectionStatusUndefined, which takes the nullable retailer id directly. The condition retailerId != null && status == UNDEFINED says in one expression what hasUndefinedStatus and its let said in a separate function. The short circuit matters: imUtil is still not consulted when the id is null, and it is still not consulted for routes other than link-loyalty. Since imUtil is injected, keeping the same moments of access avoids any new dependence on it for ordinary tips.

Take the route /learning-center/onboarding/link-loyalty/?a=1 with retailer id 42 and a status of UNDEFINED. Under the present lines the route area matches, hasUndefinedStatus passes 42 on, and the comparison gives true. Under the new lines the second branch of the when matches the same text and the helper gives true. With a null retailer id, the present let is skipped and the elvis gives false; in the new helper the first operand is false and so is the result.

Now take /learning-center/onboarding/link-loyalty/extra with a null retailer id. The pattern permits only an optional slash and then an optional query after link-loyalty, so it does not match. The present code falls to the else branch and gives true, and the new when reaches its else and gives true, with the retailer id playing no part in either. An empty route string behaves likewise: it is not null and does not match, so it gives true both ways.

For callers there should be nothing to notice. The dependency injection module refers to this variant by its class, and the members injector takes an instance of it; neither touches the private members involved here. The parameters of createChip keep their names, order and nullability. The comments do need attention, though: the opening description credits a private route area with the match, and the note on createChip explains a let and an elvis that no longer describe how it works.

A test should pin the decision as a table: null tip, tip with null route, ordinary route, then link-loyalty with a null id, with UNDEFINED and with some other status. A few route shapes belong beside it, namely bare, trailing slash, query string and an extra path segment. It is also worth asserting that a mocked imUtil receives no call for the ordinary route or the null id, because that laziness is easy to lose when such conditions are rearranged.

@@ -3,21 +3,14 @@
  * membership, and createChip decides whether to make a tip chip. A tip with no route gives false,
  * and any route other than the link-loyalty onboarding route gives true. The link-loyalty route
  * gives true only when a retailer id is present and the retailer's connection status, looked up
- * through the injected imUtil, is UNDEFINED. A private route area supplies the regex match for
- * that route.
+ * through the injected imUtil, is UNDEFINED. A private compiled regex recognises that route.
  */
 package com.welraro.android.features.variant.informativetips
 
-import android.app.Dialog
-import android.content.Context
-import com.welraro.android.abstractions.EventListener
 import com.welraro.android.di.WelraroDI
 import com.welraro.android.features.ExperimentalVariant
 import com.welraro.android.mappers.im.ImUtil
 import com.welraro.android.network.domain.learningcenter.InformativeTip
-import com.welraro.android.network.domain.learningcenter.Instructions
-import com.welraro.android.routing.dialog.area.AbstractRegexDialogRouteArea
-import com.welraro.android.views.dialog.bottomsheet.BottomSheetDialogViewEvent
 import com.welraro.api.model.im.CredentialIntegration
 import com.welraro.api.model.im.ImConnectionStatus
 import javax.inject.Inject
@@ -36,7 +29,7 @@
      * /learning-center/onboarding/link-loyalty/?a=1 matches but
      * /learning-center/onboarding/link-loyalty/extra does not.
      */
-    private val linkLoyaltyRoute = "^/learning-center/onboarding/link-loyalty(/)?(\\?.*)?$"
+    private val linkLoyaltyRoute = Regex("^/learning-center/onboarding/link-loyalty(/)?(\\?.*)?$")
 
     init {
         WelraroDI.INSTANCE.inject(this)
@@ -46,59 +39,33 @@
         retailerId in retailerIdList
 
     /**
-     * A null tip or a null route skips the let, and the elvis turns the result into false.
+     * A null tip or a null route makes no chip. The link-loyalty route makes one only while the
+     * retailer's connection status is undefined; any other route always makes one, without
+     * touching imUtil.
      */
     override fun createChip(
         retailerId: Int?,
         informativeTip: InformativeTip?,
         allCredentialIntegrations: List<CredentialIntegration>
-    ) = informativeTip?.route?.let { route ->
-        isLinkLoyaltyNotConnected(
-            retailerId,
-            allCredentialIntegrations,
-            route
-        )
-    } ?: false
+    ): Boolean {
+        val route = informativeTip?.route
+        return when {
+            route == null -> false
+            linkLoyaltyRoute.matches(route) ->
+                isConnectionStatusUndefined(retailerId, allCredentialIntegrations)
+            else -> true
+        }
+    }
 
     /**
-     * A new LinkLoyaltyRouteArea is built on each call just to run the match; any other route
-     * yields true without touching imUtil.
+     * Without a retailer id there is no connection to look up, so the answer is false and imUtil
+     * is not read.
      */
-    private fun isLinkLoyaltyNotConnected(
-        retailerId: Int?,
-        allCredentialIntegrations: List<CredentialIntegration>,
-        route: String
-    ) = if (LinkLoyaltyRouteArea().matchesLinkLoyaltyTipRoute(route)) {
-        hasUndefinedStatus(retailerId, allCredentialIntegrations)
-    } else {
-        true
-    }
-
-    private fun hasUndefinedStatus(
+    private fun isConnectionStatusUndefined(
         retailerId: Int?,
         allCredentialIntegrations: List<CredentialIntegration>
-    ) = retailerId?.let { isConnectionStatusUndefined(it, allCredentialIntegrations) } ?: false
-
-    private fun isConnectionStatusUndefined(
-        retailerId: Int,
-        allCredentialIntegrations: List<CredentialIntegration>
-    ) = imUtil.getImConnectionStatusForRetailer(
+    ): Boolean = retailerId != null && imUtil.getImConnectionStatusForRetailer(
         retailerId,
         allCredentialIntegrations
     ) == ImConnectionStatus.UNDEFINED
-
-    // Used only to match the link-loyalty route; it never builds a dialog.
-    private inner class LinkLoyaltyRouteArea : AbstractRegexDialogRouteArea(setOf(linkLoyaltyRoute)) {
-
-        fun matchesLinkLoyaltyTipRoute(route: String) = getMatcher(linkLoyaltyRoute, route).matches()
-
-        override fun getDialog(
-            context: Context,
-            route: String,
-            instructions: Instructions,
-            informativeTip: InformativeTip,
-            retailerId: Int?,
-            eventListener: EventListener<in BottomSheetDialogViewEvent>
-        ): Dialog? = null
-    }
 }
